Message badges always show the best tip rank and the best bet rank across both the daily and the weekly statistics. A screen that is only about today's ranking, or only about bets, cannot get matching badges: a better weekly rank hides the daily one, and the result does not say which period won. Let callers choose which statistic types count towards message badges, for a whole chat payload, a single message or a badge payload alone. Callers that choose nothing must keep getting today's badges. The chat's statistic lists are not affected.

mapToDrawableBadge takes a StatisticBadgeResponse with up to four ranks: dailyTip, weeklyTip, dailyBet and weeklyBet. It builds a StatisticBadge for each rank that is present, collects the two tip badges in tips and the two bet badges in bets, and keeps the smallest index of each list through minByOrNull. The choice between daily and weekly is therefore made inside this function, and purely on the rank.

That is a sensible default for a mixed view, but it cannot be steered. A caller that wants daily badges only gets the weekly badge whenever the weekly rank is better. It cannot repair this afterwards either, because a StatisticBadge is built here from just an image name and an index. The losing daily badge is already gone, and the only trace of the period is the text of the image name.

So the restriction has to apply before the minimum is taken. Filtering the returned list would be the smaller change, but it would give wrong answers. If the weekly bet badge wins and is then thrown away for being weekly, the result has no bet badge at all, although the payload held a daily bet rank that should have been shown.

Take a payload with dailyBet 3, weeklyBet 0 and no tip ranks. Under the present lines bets holds two badges with indexes 3 and 0, minByOrNull picks index 0, and the caller receives the weekly bet badge. If the caller asks only for the two daily types under the new lines, the weekly rank produces no badge, bets holds only index 3, and the result is a single badge with the name "ic_top_4_bet_day" and index 3. If the caller passes no choice, both bet ranks count and index 0 still wins.

For the form of the option I reuse StatisticType, since the parser already passes DAILY_TIP, WEEKLY_TIP, DAILY_BET and WEEKLY_BET to mapToDrawable. A set of those values covers daily only, weekly only, tips only, bets only, and any other mix. A new daily-or-weekly enum would cover the period but not the difference between tips and bets, and it would be a second vocabulary for something the code already names. Two boolean flags would have the same limit and would be hard to read at the call site.

The default is a set with all four types, named ALL_BADGE_TYPES. I write the four values out instead of deriving them, so that the set says exactly which ranks this function reads from the response. It is public because a caller may well want to start from it and subtract a type. It is a read-only set that is created once, so the parser still keeps no state between calls.

The four blocks that turn a rank into a badge are the same apart from the field and the type. Adding the new condition to each of them would mean writing the same check four times, and one forgotten copy would be a quiet bug. I move the rule into one private helper, toBadge, which returns null when the rank is absent or its type is not requested, and otherwise builds the badge from the image name and the index.

The helper takes an Int?, and each call passes the rank through a safe toInt() call. A null rank stays null and a present rank is converted just as it is now, with the same integer going to both the image name and the stored index. One detail is that a rank of an unwanted type is still converted before it is dropped. That is the same conversion the present code performs on every rank that is present, so it adds no new way to fail.

The selection after that point can stay as it is. listOfNotNull already drops nulls, so an excluded type behaves exactly like a missing rank. When daily and weekly are both requested and share a rank, the daily badge still wins, because it still comes first in each list and minByOrNull returns the first smallest element.

An exclusion can leave nothing. With weeklyTip 2 as the only rank, the present lines return one badge with index 2. With only the daily types requested, tips and bets are both empty, both minimums are null, and the existing early return gives an empty list. An empty set of types leads to the same result for any payload, which is a reasonable reading of asking for no types. The comment above that return speaks of having no ranks at all, which would no longer be the whole truth, so it needs new wording.

The choice also has to reach the callers. GameChatWssManagerImpl calls toChat for a whole payload and toMessage for a single one, not mapToDrawableBadge. If only the lowest function accepted the set, the option would be of no use to them. I therefore give toMessage and toChat the same badgeTypes parameter with the same default, and both pass it down. The function references in the two places become lambdas, since a plain reference cannot carry the second argument.

Because the parameter is last and has a default, calls such as HomeParser.toChat(response) and HomeParser.toMessage with one argument still compile and still get badges from all four types. If some other code hands one of these functions around as a function reference, it probably still compiles on a recent Kotlin version, but that is worth a quick check.

In toChat the set applies to message badges only. The statistic list also carries a type, so a reader could expect it to be filtered too. I leave it alone, because a caller that narrows the badges has not asked to lose ranking lists, and toStatistic keeps receiving every entry. The documentation of toChat should say this plainly, since the parameter name alone may not settle it.

Tests should first pin the default: dailyBet 3 with weeklyBet 0 gives the badge with index 0 when no types are passed. The same payload with the two daily types should give index 3, which proves that the filter runs before the minimum. Further cases are a request that excludes the only rank present, an empty set, and an equal daily and weekly rank. One toChat case should check that every message follows the requested types while the statistic list keeps all its entries.

@@ -2,8 +2,10 @@
  * Turns network response objects for chat, messages, statistics and errors into the app's data
  * models. toChat is the entry point for a whole chat payload: it maps each message through
  * toMessage and each statistic through toStatistic. toMessage turns any badge payload into
- * image-name badges with mapToDrawableBadge, which picks names with mapToDrawable. The parser
- * keeps no state, so its functions can be called in any order.
+ * image-name badges with mapToDrawableBadge, which builds each badge with toBadge and picks names
+ * with mapToDrawable. toChat, toMessage and mapToDrawableBadge accept the statistic types that may
+ * produce a badge, and all types count when the caller names none. The parser keeps no state, so
+ * its functions can be called in any order.
  */
 package com.component.common.data.parser
 
@@ -24,6 +26,17 @@
 
 object HomeParser {
     /**
+     * Every statistic type that a badge can be built from. This is the default choice wherever
+     * badge types can be passed, and callers can subtract from it to leave some types out.
+     */
+    val ALL_BADGE_TYPES: Set<StatisticType> = setOf(
+        StatisticType.DAILY_TIP,
+        StatisticType.WEEKLY_TIP,
+        StatisticType.DAILY_BET,
+        StatisticType.WEEKLY_BET,
+    )
+
+    /**
      * Builds a drawable resource name from a zero-based rank and a statistic type. Indexes 0 to 8
      * map to ranks 1 to 9, so index 3 with DAILY_BET gives "ic_top_4_bet_day". Every other value,
      * including 9, negatives and anything larger, falls to the rank-10 name.
@@ -92,55 +105,64 @@
         }
     }
 
-    // Keeps the best-ranked tip badge and the best-ranked bet badge, ordered by rank.
+    /**
+     * Builds the badge for one rank. The result is null when the rank is missing or when its type
+     * is not among the requested badge types. The index is used for both the image name and the
+     * stored index.
+     */
+    private fun toBadge(
+        index: Int?,
+        type: StatisticType,
+        badgeTypes: Set<StatisticType>,
+    ): StatisticBadge? {
+        if (index == null || type !in badgeTypes) {
+            return null
+        }
+        return StatisticBadge(mapToDrawable(index, type), index)
+    }
+
+    /**
+     * Keeps the best-ranked tip badge and the best-ranked bet badge, ordered by rank. Only ranks
+     * whose type is in badgeTypes take part, so a better weekly rank does not hide the daily one
+     * when only daily types are requested. For example, dailyBet=3 and weeklyBet=0 give the weekly
+     * badge by default, but the daily badge when badgeTypes holds only DAILY_BET.
+     */
     fun mapToDrawableBadge(
         response: StatisticBadgeResponse,
+        badgeTypes: Set<StatisticType> = ALL_BADGE_TYPES,
     ): List<StatisticBadge> {
-        // A missing daily tip rank produces no badge, and a present one is converted with toInt()
-        // for both the image name and the stored index. The other three ranks below follow the
-        // same pattern.
-        val tip = if (response.dailyTip == null) {
-            null
-        } else {
-            StatisticBadge(
-                mapToDrawable(response.dailyTip.toInt(), StatisticType.DAILY_TIP),
-                response.dailyTip.toInt(),
-            )
-        }
-        val tipWeekly = if (response.weeklyTip == null) {
-            null
-        } else {
-            StatisticBadge(
-                mapToDrawable(response.weeklyTip.toInt(), StatisticType.WEEKLY_TIP),
-                response.weeklyTip.toInt(),
-            )
-        }
+        // Types are filtered here, before the best rank is chosen, because a finished badge no
+        // longer tells which statistic type it came from.
+        val tip = toBadge(
+            response.dailyTip?.toInt(),
+            StatisticType.DAILY_TIP,
+            badgeTypes,
+        )
+        val tipWeekly = toBadge(
+            response.weeklyTip?.toInt(),
+            StatisticType.WEEKLY_TIP,
+            badgeTypes,
+        )
         // listOfNotNull drops absent ranks, so tips holds zero, one or two badges, with daily
         // before weekly.
         val tips = listOfNotNull(tip, tipWeekly)
 
-        val bet = if (response.dailyBet == null) {
-            null
-        } else {
-            StatisticBadge(
-                mapToDrawable(response.dailyBet.toInt(), StatisticType.DAILY_BET),
-                response.dailyBet.toInt(),
-            )
-        }
-        val betWeekly = if (response.weeklyBet == null) {
-            null
-        } else {
-            StatisticBadge(
-                mapToDrawable(response.weeklyBet.toInt(), StatisticType.WEEKLY_BET),
-                response.weeklyBet.toInt(),
-            )
-        }
+        val bet = toBadge(
+            response.dailyBet?.toInt(),
+            StatisticType.DAILY_BET,
+            badgeTypes,
+        )
+        val betWeekly = toBadge(
+            response.weeklyBet?.toInt(),
+            StatisticType.WEEKLY_BET,
+            badgeTypes,
+        )
         val bets = listOfNotNull(bet, betWeekly)
         // minByOrNull returns the first smallest element, so if daily and weekly share a rank, the
         // daily badge is kept. Each list yields null only when it is empty.
         val minIndexTip = tips.minByOrNull { it.index }
         val minIndexBet = bets.minByOrNull { it.index }
-        // With no ranks at all, no badges are shown.
+        // With no rank present for any of the requested types, no badges are shown.
         if (minIndexTip == null && minIndexBet == null) {
             return emptyList()
         }
@@ -206,9 +228,13 @@
     /**
      * A null id, sender name or message text becomes an empty string, while createdAt is passed
      * through unchanged. An unknown or null type string falls back to MessageType.MESSAGE. A
-     * missing badge payload gives an empty badge list, so statisticBadge is never null.
-     */
-    fun toMessage(response: MessageResponse): Message {
+     * missing badge payload gives an empty badge list, so statisticBadge is never null. Only ranks
+     * whose type is in badgeTypes can produce a badge.
+     */
+    fun toMessage(
+        response: MessageResponse,
+        badgeTypes: Set<StatisticType> = ALL_BADGE_TYPES,
+    ): Message {
         return Message(
             id = response.id.orEmpty(),
             senderFullName = response.senderFullName.orEmpty(),
@@ -221,22 +247,26 @@
                 "MOD_MESSAGE" -> MessageType.MOD_MESSAGE
                 else -> MessageType.MESSAGE
             },
-            statisticBadge = response.statisticBadge?.run(HomeParser::mapToDrawableBadge)
+            statisticBadge = response.statisticBadge?.let { mapToDrawableBadge(it, badgeTypes) }
                 ?: emptyList(),
         )
     }
 
     /**
      * Messages and statistics are mapped one by one in their original order. The other chat fields
-     * are copied as they are.
-     */
-    fun toChat(response: ChatResponse): Chat {
+     * are copied as they are. badgeTypes limits the badges of the messages only; the statistic list
+     * always keeps every entry, whatever its type.
+     */
+    fun toChat(
+        response: ChatResponse,
+        badgeTypes: Set<StatisticType> = ALL_BADGE_TYPES,
+    ): Chat {
         return Chat(
             countActiveUsers = response.countActiveUsers,
             pinNotification = response.pinNotification,
             roomId = response.roomId,
             userFullName = response.userFullName,
-            messages = response.messages.map(HomeParser::toMessage),
+            messages = response.messages.map { toMessage(it, badgeTypes) },
             statistic = response.statistic.map(HomeParser::toStatistic),
         )
     }
